The two make registrations in the link phase are built by two near-identical copies of the same forty-line method. The only differences are the make file under ORACLE_HOME, the make target and the progress message. Any change to the library descriptor, the input elements, the log file path or the WrongPhaseException dialog has to be made twice, and the copies can quietly drift apart. The registration logic should exist once, with each make registration stating only what makes it different. Both registrations must still be submitted in the same order, with exactly the same inputs as today.

Today doActionP2registerForMake17 and doActionP2registerForMake18 each do the full job. Each builds a Vector holding the library ID 453 and wraps it in an OiiiLibraryID for unixActions at 2.2.0.6.0. Each fills a Vector with the installMakePath, installMakeFileName, installTarget and installArguments inputs, then the three null undo entries, logFile, progMsg and the value-less installSession. Each attaches a WrongPhaseException dialog with retry and continue enabled and calls m_oCompActions.doAction with "registerForMake". Comparing the two, only three values differ: the suffix joined to ORACLE_HOME for the make file ("/rdbms/lib/ins_rdbms.mk" or "/ctx/lib/ins_ctx.mk"), the target ("ioracle" or "install") and the progress text ("Linking oracle" or "Linking install").

That is pure duplication. A later fix in only one copy, such as a different log path join or another exception handler, would leave the other registration behaving differently with no visible reason. The javadoc on the second method already admits this by describing itself as identical to the first except for those three values.

I will turn the body of the first method into a private helper, registerForMake, that takes the make-file suffix, the target and the progress message. The three literals in the body become those parameters, and everything else stays as it is, including the comments on the undo entries, the log path join and the dialog. The two package-private action methods keep their names and throws clauses. Each shrinks to one call with its own three values. CompActions only calls new CompLinkPhase(m_oCompContext, this).stateChangeActions(), and stateChangeActions still calls the two methods in the same order, so nothing a caller sees changes.

I considered passing the whole make-file path instead of the suffix. The caller would then have to read ORACLE_HOME itself, and the concatenation would be duplicated in each caller again. A table of descriptors walked by a loop in stateChangeActions is another option. It would hide the fixed order behind data and would make the two named action methods pointless, and other generated-style code in this package probably follows the per-action method convention. A helper with three string parameters is the smallest step that removes the copy and keeps that shape.

The helper keeps assigning the libID field exactly as before, so the field still holds the descriptor of the most recent registration after each call. Variable values are still read inside the helper at call time, not cached, which matches how initVariables only stores the OiisVariable objects. Exceptions propagate unchanged. An exception from the ioracle registration still stops the install registration, as the comment in stateChangeActions says. A null ORACLE_HOME still joins as the text null, because the concatenation itself does not change.

Some comments have to follow the code. The comment saying both action methods build the same library descriptor becomes a statement that every registration uses that descriptor. The javadoc of the second method no longer claims to be a copy. It now says which make file and target it registers. The ORACLE_HOME example comment is reworded to say the suffix is joined directly, and it keeps the ioracle example.

For example, with ORACLE_HOME set to /u01/home, the ioracle call today yields installMakeFileName /u01/home/rdbms/lib/ins_rdbms.mk, installTarget ioracle, installArguments holding ORACLE_HOME=/u01/home and progMsg "Linking oracle". After the change, the helper receives "/rdbms/lib/ins_rdbms.mk", "ioracle" and "Linking oracle" and produces the same four values. The second call yields /u01/home/ctx/lib/ins_ctx.mk, install and "Linking install", both before and after. With s_installLogDir set to /logs/ and s_makeLogFile set to make.log, both registrations still get logFile /logs/make.log.

A test should stub the component context and capture what doAction receives. It should check that stateChangeActions submits exactly two registerForMake actions, ioracle first and install second. It should check that each carries the expected make file, target, arguments, log file and progress message, plus the null undo entries and a single WrongPhaseException handler with retry and continue set.

@@ -58,10 +58,19 @@
    */
   void doActionP2registerForMake17() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    registerForMake("/rdbms/lib/ins_rdbms.mk", "ioracle", "Linking oracle");
+  }
+
+  /**
+   * Builds and submits one registerForMake action for the given make file (relative to
+   * ORACLE_HOME), make target and progress message.
+   */
+  private void registerForMake(String makeFileSuffix, String target, String progMsg) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     //Library ID, version
     Vector vLibIDs = new Vector(1);
     vLibIDs.addElement(new Integer(453));
-    // Both action methods build the same library descriptor: unixActions at version 2.2.0.6.0,
+    // Every registration uses the same library descriptor: unixActions at version 2.2.0.6.0,
     // with 453 as its only library ID entry.
     libID = new OiiiLibraryID("unixActions", new OiiiVersion("2.2.0.6.0"), vLibIDs, new OiiiVersion("0.0"));
 
@@ -71,13 +80,12 @@
     String action_arg_0 = (String)(s_unixOSDMakePath.getValue());
     action_inputs.addElement( new OiilActionInputElement("installMakePath", action_arg_0 ) );
 
-    // With ORACLE_HOME set to /u01/home this yields /u01/home/rdbms/lib/ins_rdbms.mk; a null value
-    // would be joined as the text null.
-    String action_arg_1 = (String)(ORACLE_HOME.getValue()) + 
-			 "/rdbms/lib/ins_rdbms.mk";	
+    // The suffix is joined directly: with ORACLE_HOME set to /u01/home and the ioracle suffix this
+    // yields /u01/home/rdbms/lib/ins_rdbms.mk; a null value would be joined as the text null.
+    String action_arg_1 = (String)(ORACLE_HOME.getValue()) + makeFileSuffix;
     action_inputs.addElement( new OiilActionInputElement("installMakeFileName", action_arg_1 ) );
 
-    String action_arg_2 = "ioracle";
+    String action_arg_2 = target;
     action_inputs.addElement( new OiilActionInputElement("installTarget", action_arg_2 ) );
 
     // Make receives one argument that sets ORACLE_HOME, for example ORACLE_HOME=/u01/home.
@@ -102,7 +110,7 @@
                           (String)(s_makeLogFile.getValue());
     action_inputs.addElement( new OiilActionInputElement("logFile", action_arg_7 ) );
 
-    String action_arg_8 = "Linking oracle";
+    String action_arg_8 = progMsg;
     action_inputs.addElement( new OiilActionInputElement("progMsg", action_arg_8 ) );
 
     // This entry is added by name only, without a value.
@@ -119,58 +127,11 @@
   }
 
   /**
-   * Identical to the previous method except for the make file (ctx/lib/ins_ctx.mk), the target
-   * (install) and the progress message.
+   * Registers the install target of ctx/lib/ins_ctx.mk, with the progress message Linking install.
    */
   void doActionP2registerForMake18() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    //Library ID, version
-    Vector vLibIDs = new Vector(1);
-    vLibIDs.addElement(new Integer(453));
-    libID = new OiiiLibraryID("unixActions", new OiiiVersion("2.2.0.6.0"), vLibIDs, new OiiiVersion("0.0"));
-
-    //Input elements(name, value)
-    Vector action_inputs = new Vector(10);
-
-    String action_arg_0 = (String)(s_unixOSDMakePath.getValue());
-    action_inputs.addElement( new OiilActionInputElement("installMakePath", action_arg_0 ) );
-
-    String action_arg_1 = (String)(ORACLE_HOME.getValue()) + 
-			 "/ctx/lib/ins_ctx.mk";	
-    action_inputs.addElement( new OiilActionInputElement("installMakeFileName", action_arg_1 ) );
-
-    String action_arg_2 = "install";
-    action_inputs.addElement( new OiilActionInputElement("installTarget", action_arg_2 ) );
-
-    String action_arg_3 = "ORACLE_HOME=" + (String)(ORACLE_HOME.getValue());
-    String[] action_arg_3_append = { action_arg_3 };
-    action_inputs.addElement( new OiilActionInputElement("installArguments", action_arg_3_append ) );
-
-    Object action_arg_4 = null;
-    action_inputs.addElement( new OiilActionInputElement("undoMakeFileName", action_arg_4 ) );
-
-    Object action_arg_5 = null;
-    action_inputs.addElement( new OiilActionInputElement("undoTarget", action_arg_5 ) );
-
-    Object action_arg_6 = null;
-    action_inputs.addElement( new OiilActionInputElement("undoArguments", action_arg_6 ) );
-
-    String action_arg_7 = (String)(s_installLogDir.getValue()) +
-                          (String)(s_makeLogFile.getValue());
-    action_inputs.addElement( new OiilActionInputElement("logFile", action_arg_7 ) );
-
-    String action_arg_8 = "Linking install";
-    action_inputs.addElement( new OiilActionInputElement("progMsg", action_arg_8 ) );
-
-    action_inputs.addElement( new OiilActionInputElement("installSession" ) );
-
-    //Handlers
-    OiilExceptionHandler[] h = new OiilExceptionHandler[1];
-
-    h[0] = new OiilExceptionDlg("WrongPhaseException", null);
-    ((OiilExceptionDlg)h[0]).setRetry(true);
-    ((OiilExceptionDlg)h[0]).setContinue(true);
-    m_oCompActions.doAction(libID, "registerForMake",action_inputs, h, true ,false);
+    registerForMake("/ctx/lib/ins_ctx.mk", "install", "Linking install");
   }
 
   /**
